The track-payload and attribution-window tests only check that a field is missing: no payload key for an object payload, and no atci once the session is over an hour old. Both would still pass if the SDK never sent a payload or an atci at all. Each rule needs a matching case showing the field does arrive when the rule allows it.

Two tests in this class rest entirely on absence. trackSendsPayloadOnlyAsAPayloadArray tracks PAGE_BROWSE with an empty payload, then CHECKOUT with the JSON object {"items":[1]}. It asserts that the last app_activity body has eventid "1" and no "payload" key. attributionEndsAfterAnHour pushes a deeplink carrying __stm_id=42 and taps it. It then backdates attributionSession in the MyPref preferences by 3600001 ms and asserts that pn_open has no "atci". Neither test ever sees the field present. A regression that stops sending payload arrays, or drops atci in every case, leaves both green. Their names promise a rule, "only as a payload array" and "ends after an hour", and only one side of each rule is checked.

The fix is a positive counterpart next to each test, leaving the existing ones alone. I could fold extra calls into the existing tests. But the track test depends on CHECKOUT being the call that sends nothing, so PAGE_BROWSE stays last. Adding an accepted CHECKOUT there would change what "last" means and weaken that check. Separate tests keep each assertion tied to one scenario.

For tracking, the new case calls start(), tracks CHECKOUT with the array [{"items":[1]}], runs the work, and asserts the last app_activity body has "payload". Today the object form {"items":[1]} ends with the last body being PAGE_BROWSE with no payload. The array form should produce a last body that carries one. I won't assert the body count, because start() probably sends bodies of its own, and I can't be sure app_activity is not among them. I also won't assert the payload's exact shape or the CHECKOUT eventid, since the tests here only pin eventid "1" for PAGE_BROWSE.

For attribution, the new case mirrors the existing one with its own trid, tr-7. It backdates attributionSession by 1800000 ms, half an hour, and asserts pn_open has "atci". The existing test assumes that tap writes the session and runWork reads it, because it overwrites the preference between the two. Half an hour keeps the margin wide, so any time that passes during runWork cannot push it over the hour. A value like 3599999 ms would depend on how the clock moves in the test. The pair then reads 3600001 ms: no atci, and 1800000 ms: atci present. Together they pin down that the window exists, not just that atci is missing.

Nothing else changes. Both new tests use only helpers the class already calls (start, push, pushBundle, tap, notification, runWork, lastBody), plus assertTrue, which is already imported. Any later change to the hour limit, or to the rule that payloads must be arrays, now has to keep both halves of each pair passing.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void trackSendsAPayloadArray() throws Exception {
+        start();
+        // The check above only shows an object payload being left out. A JSON array is the
+        // accepted form, so CHECKOUT with one must end up last and carry the payload key.
+        NetcoreSDK.track(app, IDENTITY, Prefs.CHECKOUT, "[{\"items\":[1]}]");
+        runWork();
+
+        assertTrue(lastBody("app_activity").has("payload"));
+    }
+
+    @Test
     public void sendsThatTheServerRefusesAreReplayedOnceEachInOrder() throws Exception {
         // All three first sends get 500. The expected ids, 1 then 3 then 2, show each event
         // arriving once in that order, and DbAdapter must then hold the empty string.
@@ -118,6 +129,20 @@
         runWork();
 
         assertFalse(lastBody("pn_open").has("atci"));
+    }
+
+    @Test
+    public void attributionHoldsWithinTheHour() throws Exception {
+        start();
+        push(pushBundle("tr-7", "Sale", "{\"deeplink\":\"app://offer?__stm_id=42\"}"));
+        tap(notification("Sale").contentIntent);
+        // 1800000 ms is half an hour, well inside the session, so pn_open must still carry the
+        // atci that an ended session leaves out.
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putLong("attributionSession", System.currentTimeMillis() - 1800000).commit();
+        runWork();
+
+        assertTrue(lastBody("pn_open").has("atci"));
     }
 
     @Test
